The chat tests pass even when the fragment gets several things wrong. An empty send is only checked through its toast, so a blank message that is written anyway goes unnoticed. The date test checks the date header on the first two rows only, not on the later ones. The recreated-view test never checks that the new view shows the new list, and it sends just one message. The summary test sends once, so a summary that never moves past the first message still passes. Each of these cases should fail the suite.

Each test here pins one behaviour of the chat screen, but each stops one step short. The result is that a plausible regression in the fragment leaves the suite green. I want to go through them one at a time and close each gap inside the test that owns it, without loosening any existing check.

The empty-chat test sends an empty string and then only asserts that the latest toast is the write_sth text. Nothing stops the fragment from showing the toast and then writing the blank message to the chat anyway. The test cannot wait for an absence, because messages arrive asynchronously. So after the toast I send a real message, "Hola", wait for the adapter to reach 2 rows, and assert that row 1 holds "Hola", that it is the user's row, and that row 0 is still the help text. If the blank message had gone through, it would arrive first and take row 1. The wait then either sees a blank row 1 or never sees exactly 2 rows. Either way the test fails. Today the same faulty fragment passes because only the toast is read.

The date test sends two messages and at once pushes the pharmacy's reply through a separate Firebase reference. It never waits for the two sent messages to land first. The test is named for the order of the messages, so the reply should be written only after both sent rows are in the list. I add a wait for 3 rows between the second send and building the reply map. That is the help row plus the two sent messages. This turns the intended order into something the test establishes instead of assumes.

The date test also checks the date header only on rows 0 and 1: row 0 visible, row 1 gone. It then reads the text of row 3's date without checking that the header is shown at all. The interesting part of grouping by day is the run. The help row opens the day, both sent messages continue it, and the reply on 5 January 2099 starts a new day. So I assert that row 2's date view is GONE and row 3's is VISIBLE. A fragment that only hides the date on the row right after the help row would now fail on row 2. One that keeps hiding it after the day changes would fail on row 3.

For example, take a fragment that compares each row's day only with the help row's day. Today it yields VISIBLE, GONE, GONE, VISIBLE for rows 0 to 3, and the test passes. That is correct here. Now take a fragment that shows the date on every row after the first sent message. It yields VISIBLE, GONE, VISIBLE, VISIBLE. It passes today, because row 2 is never examined, and it fails once row 2 must be GONE.

The same test checks the text of row 2 only. I also assert "Hola" on row 1 and "Digues" on row 3. The loop already checks rowType and isMe per position, but rowType does not tell which text each sent message holds. Without the texts, swapping them would go unnoticed. Row 0, a type-3 row, already shows its text through textView, so reading textView on row 3, also type 3, is consistent with what the test does now.

The recreated-view test detaches and reattaches the fragment, sends "Hola", waits for chat.adapter to reach 2 rows, and asserts that the old adapter still holds 1. Two things are missing. First, nothing checks that the list on screen is the new adapter. chat.messagesList could still be showing the old one while chat.adapter is fed in the background, and the user would see the stale list. Second, one message proves the new list is fed once, not that it keeps being fed.

So right after the reattach I wait until chat.adapter is non-null, differs from old, and holds exactly the help row. I then assert that chat.messagesList.getAdapter() is the same object as chat.adapter. After the first send I check that row 1 reads "Hola". I send a second message, "Adéu", wait for 3 rows, and check row 2. Only then do I assert that old still holds 1 row and that the list on screen is not old. Asserting on old after the second message also gives a lingering listener on the old list more time to show itself than the single check does today.

The null check in that wait matters. During recreation the field may briefly be null, and a bare chat.adapter.getItemCount() inside the lambda would throw instead of waiting. The comparison with old is by reference, which is what recreation should change. The existing assertion already relies on chat.adapter and old being different objects, since one reaches 2 rows while the other stays at 1.

The summary test sends "Bon dia" once and checks lastMessage, read, lastUser, lastMessageKey and updated. Consider a fragment that writes the summary only when it does not exist yet, or that always stores the first message of the session. It passes, because the first message and the latest message are the same. The summary is what a conversation list would show, so it must follow the latest message. I add a test that sends "Bon dia" and then "Com va?". It reads the summary once 3 rows are present and expects lastMessage to be "Com va?" and lastMessageKey to be the key of snapshot 2.

That snapshot index follows the existing convention. With one send and 2 rows, the current test uses snapshots.get(1) as the message just sent, so with two sends the later message is probably snapshots.get(2). I also assert that the summary key is not that of snapshot 1, so a stale key gives a clear failure. read and lastUser are checked again because the second write must not reset them. A fragment that leaves the summary at the first send gives "Bon dia" and snapshot 1's key, and it fails on both.

Reading the summary needs the same single-value listener, the same wait on the read and the row count, and the same cast. I move that block out of the existing test into a helper that takes the fragment and the expected row count. The existing test then reads its summary through the helper with a count of 2, and the new one uses 3. The helper keeps the literal path and the combined wait exactly as they are. The existing test's assertions stay untouched, so it checks what it checked before. I prefer this to copying the listener into the new test, because the two would drift apart.

The header comment lists what the helpers do, so it gains a clause for reading the conversation summary once the expected rows are there. The new checks need assertSame and assertNotSame, imported beside the other static JUnit asserts in alphabetical order. The other helpers and all existing expectations stay as they are. Nothing outside the test class depends on these members.

Left out on purpose: the time text of the sent rows and the name view of the user's rows. Their format is not pinned anywhere in these tests, and asserting a guessed value would make the suite fragile instead of sharper.

@@ -3,13 +3,15 @@
  * chat, row types, ownership and date headers as messages arrive, the list that stops being fed
  * once the view is recreated, and the conversation summary written on each send. The helpers open
  * row 8 and wait for an expected row count, send by typing into etMessage and clicking the frame
- * view, and fetch a row's holder after scrolling it into view. The chat path uses the client code
- * 2000000000012.
+ * view, fetch a row's holder after scrolling it into view, and read the conversation summary once
+ * the expected rows are there. The chat path uses the client code 2000000000012.
  */
 package app.campaign.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,17 @@
         return (ChatHolder) chat.messagesList.findViewHolderForAdapterPosition(position);
     }
 
+    static Map<?, ?> summary(ChatFragment chat, int rows) {
+        List<Object> values = new ArrayList<>();
+        new Firebase("https://chat-db.example/").child("converses/2000000000012").addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) { values.add(snapshot.getValue()); }
+            public void onCancelled(FirebaseError error) { }
+        });
+        // Waits both for the summary read and for the sent rows to appear.
+        waitFor(() -> values.size() == 1 && chat.adapter.getItemCount() == rows);
+        return (Map<?, ?>) values.get(0);
+    }
+
     @Test
     public void emptyChatGetsTheHelpMessageFirst() {
         // An empty chat has a single row: the help message, which is not marked as the user's.
@@ -70,6 +83,13 @@
         // Empty text is not sent; the write_sth toast is shown instead.
         send(chat, "");
         assertEquals(Global.getInstance().getString(R.string.write_sth), ShadowToast.getTextOfLatestToast());
+        // A real message sent afterwards must land right after the help row; had the empty text
+        // been written, it would take row 1 instead.
+        send(chat, "Hola");
+        waitFor(() -> chat.adapter.getItemCount() == 2);
+        assertEquals("Hola", row(chat, 1).textView.getText().toString());
+        assertTrue(row(chat, 1).isMe);
+        assertEquals(Global.getInstance().getString(R.string.chat_help), row(chat, 0).textView.getText().toString());
     }
 
     @Test
@@ -79,6 +99,8 @@
         ChatFragment chat = chat(1);
         send(chat, "Hola");
         send(chat, "Tinc una consulta");
+        // Waits for both sent rows, so the reply is written only once they are in the list.
+        waitFor(() -> chat.adapter.getItemCount() == 3);
         Map<String, Object> answer = new HashMap<>();
         answer.put("message", "Digues");
         answer.put("author", "Farmàcia");
@@ -97,9 +119,15 @@
             assertEquals(types[i], row(chat, i).rowType);
             assertEquals(mine[i], row(chat, i).isMe);
         }
+        assertEquals("Hola", row(chat, 1).textView.getText().toString());
         assertEquals("Tinc una consulta", row(chat, 2).textView.getText().toString());
+        assertEquals("Digues", row(chat, 3).textView.getText().toString());
+        // Only a change of day brings back a date: the help row opens the day, the two sent
+        // messages continue it, and the reply starts a new one.
         assertEquals(View.VISIBLE, row(chat, 0).dateView.getVisibility());
         assertEquals(View.GONE, row(chat, 1).dateView.getVisibility());
+        assertEquals(View.GONE, row(chat, 2).dateView.getVisibility());
+        assertEquals(View.VISIBLE, row(chat, 3).dateView.getVisibility());
         assertEquals("5 gen.", row(chat, 3).dateView.getText().toString());
         assertEquals("9:05", row(chat, 3).timeView.getText().toString());
         assertEquals("Farmàcia", row(chat, 3).nameView.getText().toString());
@@ -112,24 +140,26 @@
         // Detaching and then attaching with commitNow recreates the fragment's view synchronously.
         chat.getFragmentManager().beginTransaction().detach(chat).commitNow();
         chat.getFragmentManager().beginTransaction().attach(chat).commitNow();
+        // The recreated view shows a fresh list of its own, which starts again with the help row.
+        waitFor(() -> chat.adapter != null && chat.adapter != old && chat.adapter.getItemCount() == 1);
+        assertSame(chat.adapter, chat.messagesList.getAdapter());
         send(chat, "Hola");
         waitFor(() -> chat.adapter.getItemCount() == 2);
-        // The old adapter still holds only the help row, so nothing fed it the new message.
+        assertEquals("Hola", row(chat, 1).textView.getText().toString());
+        // A second message reaches the new list as well, so it keeps being fed and not just once.
+        send(chat, "Adéu");
+        waitFor(() -> chat.adapter.getItemCount() == 3);
+        assertEquals("Adéu", row(chat, 2).textView.getText().toString());
+        // The old adapter still holds only the help row, so nothing fed it either new message.
         assertEquals(1, old.getItemCount());
+        assertNotSame(old, chat.messagesList.getAdapter());
     }
 
     @Test
     public void sendUpdatesTheConversationSummary() {
         ChatFragment chat = chat(1);
         send(chat, "Bon dia");
-        List<Object> values = new ArrayList<>();
-        new Firebase("https://chat-db.example/").child("converses/2000000000012").addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) { values.add(snapshot.getValue()); }
-            public void onCancelled(FirebaseError error) { }
-        });
-        // Waits both for the summary read and for the sent row to appear.
-        waitFor(() -> values.size() == 1 && chat.adapter.getItemCount() == 2);
-        Map<?, ?> summary = (Map<?, ?>) values.get(0);
+        Map<?, ?> summary = summary(chat, 2);
         assertEquals("Bon dia", summary.get("lastMessage"));
         assertEquals(Boolean.FALSE, summary.get("read"));
         assertEquals("2000000000012", summary.get("lastUser"));
@@ -137,4 +167,20 @@
         assertEquals(chat.adapter.childListener.snapshots.get(1).getKey(), summary.get("lastMessageKey"));
         assertTrue(summary.get("updated") instanceof Long);
     }
+
+    @Test
+    public void theSummaryFollowsTheLatestOfTwoSends() {
+        // A summary written only for the first message would still pass a single send, so two are
+        // sent and the summary must point at the second.
+        ChatFragment chat = chat(1);
+        send(chat, "Bon dia");
+        send(chat, "Com va?");
+        Map<?, ?> summary = summary(chat, 3);
+        assertEquals("Com va?", summary.get("lastMessage"));
+        assertEquals(Boolean.FALSE, summary.get("read"));
+        assertEquals("2000000000012", summary.get("lastUser"));
+        // lastMessageKey is the key of snapshot 2, the later message, and not that of snapshot 1.
+        assertEquals(chat.adapter.childListener.snapshots.get(2).getKey(), summary.get("lastMessageKey"));
+        assertFalse(chat.adapter.childListener.snapshots.get(1).getKey().equals(summary.get("lastMessageKey")));
+    }
 }
